The consent-form dismissal handler repeats the same steps in both of its branches. Each branch casts the host, checks it, reads its consent information and throws the same uninitialized-property error when that is missing, before doing its own small piece of work. The whole thing sits in one long switch that ends every path with a bare return. This makes the two host-specific actions hard to see, and a change to the shared missing-consent handling has to be made twice. Please restructure it so the shared part lives in one place and each host's action reads on its own. Behaviour must not change.

Today `onConsentFormDismissed` copies `type` and `host` into locals and switches on `type`. Case 0 and the default branch each do the same five things. They cast the host, call `Intrinsics.checkNotNullParameter` on the cast value with "this$0", read that activity's `consentInformation`, and call `Intrinsics.throwUninitializedPropertyAccessException("consentInformation")` followed by `throw null` when it is null. Then they test `canRequestAds()`. Only the last step differs. The `ConsentActivity` branch calls `onCanRequestAds()`. The `HomeActivity` branch also requires `adsInitialized.getAndSet(true)` to have been false before it calls `MobileAds.initialize`. Every path that does not throw ends in an explicit `return` inside an if/else-if/else ladder whose else holds nothing but `return`.

The duplication exists because the two host classes share no common type that exposes `consentInformation`. The handler can't reach the field through `AppCompatActivity`, so each branch reaches it after its own cast. What really repeats is not the field access but the "present or throw" check around the value. That check is easy to pull out: a private static helper takes a `ConsentInformation`, throws exactly as now when it is null, and otherwise returns it. Each branch then becomes one condition on `requireConsentInformation(...).canRequestAds()`.

I also want each host's work in its own small private static method, `onConsentActivityDismissed` and `onHomeActivityDismissed`. The dismissal callback then becomes a plain two-way dispatch on `type`. An if/else on `this.type == 0` says the same thing as the current switch with one `case 0` and a `default`. I considered keeping the switch and just calling the helper inside it. That leaves the ladder of empty returns, and the two host actions stay buried in the dispatch. I also considered a common interface for the two activities. That would mean changing classes in another package, and this job belongs to this file alone. Both methods are private, so nothing outside the class changes: the constructor, the public `host` and `type` fields, and how callers build `new ConsentCallback(homeActivity, 1)` or `new ConsentCallback(activity, 0)` all stay as they are.

Order of operations is the part to get exactly right. The cast still happens first, in the dispatch, so a host of the wrong class for its type still fails with a ClassCastException before anything else runs. The parameter check still runs before the field read, because it is the first statement of each new method. In the home branch, `canRequestAds()` stays on the left of the `&&`. The `getAndSet(true)` is therefore still only reached when ads may be requested, and the flag is not flipped when consent forbids ads. The null path still calls `throwUninitializedPropertyAccessException` with the same name and keeps the `throw null` after it, so the compiler knows the helper never falls through.

Two examples with concrete values. Take type 0 and a `ConsentActivity` whose `consentInformation.canRequestAds()` returns true. Today the ladder reaches the else-if and calls `onCanRequestAds()` once. After the change, `onConsentActivityDismissed` gets the non-null value back from the helper, sees true, and calls it once. Now take type 1 and a `HomeActivity` with `adsInitialized` false and ads allowed. The first dismissal initializes the SDK and leaves the flag true. A second dismissal finds `getAndSet(true)` returning true and does nothing, both now and after the change. If `consentInformation` is still null in either case, both versions throw the uninitialized-property exception naming "consentInformation".

The class comment still holds, since each branch still reads the host's `consentInformation` field and throws when it is unset. So does the comment on `type`: it still picks the branch, and a mismatched host still causes a ClassCastException. Neither needs rewording. No imports change, because the new methods use only `ConsentActivity`, `HomeActivity`, `ConsentInformation`, `MobileAds` and `Intrinsics`, which are all imported already.

A test for this handler should pin down four things. Type 0 with ads allowed calls `onCanRequestAds` and with ads refused does not. Type 1 initializes the SDK only on the first allowed dismissal and leaves `adsInitialized` false when ads are refused. A null `consentInformation` throws for either type. A `ConsentActivity` passed with type 1, or a `HomeActivity` passed with type 0, still throws ClassCastException.

@@ -32,35 +32,33 @@
 
     @Override
     public final void onConsentFormDismissed(FormError formError) {
-        int type = this.type;
-        AppCompatActivity host = this.host;
-        switch (type) {
-            case 0:
-                ConsentActivity consentActivity = (ConsentActivity) host;
-                Intrinsics.checkNotNullParameter(consentActivity, "this$0");
-                ConsentInformation consentInformation = consentActivity.consentInformation;
-                if (consentInformation == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
-                    throw null;
-                } else if (consentInformation.canRequestAds()) {
-                    consentActivity.onCanRequestAds();
-                    return;
-                } else {
-                    return;
-                }
-            default:
-                HomeActivity homeActivity = (HomeActivity) host;
-                Intrinsics.checkNotNullParameter(homeActivity, "this$0");
-                ConsentInformation homeConsentInformation = homeActivity.consentInformation;
-                if (homeConsentInformation == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
-                    throw null;
-                } else if (homeConsentInformation.canRequestAds() && !homeActivity.adsInitialized.getAndSet(true)) {
-                    MobileAds.initialize(homeActivity);
-                    return;
-                } else {
-                    return;
-                }
+        if (this.type == 0) {
+            onConsentActivityDismissed((ConsentActivity) this.host);
+        } else {
+            onHomeActivityDismissed((HomeActivity) this.host);
         }
     }
+
+    private static void onConsentActivityDismissed(ConsentActivity consentActivity) {
+        Intrinsics.checkNotNullParameter(consentActivity, "this$0");
+        if (requireConsentInformation(consentActivity.consentInformation).canRequestAds()) {
+            consentActivity.onCanRequestAds();
+        }
+    }
+
+    private static void onHomeActivityDismissed(HomeActivity homeActivity) {
+        Intrinsics.checkNotNullParameter(homeActivity, "this$0");
+        if (requireConsentInformation(homeActivity.consentInformation).canRequestAds()
+                && !homeActivity.adsInitialized.getAndSet(true)) {
+            MobileAds.initialize(homeActivity);
+        }
+    }
+
+    private static ConsentInformation requireConsentInformation(ConsentInformation consentInformation) {
+        if (consentInformation == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
+            throw null;
+        }
+        return consentInformation;
+    }
 }
